Products that belong to no kit are treated as if they shared one kit. Removing a kit, or listing kits with removed products, can then show unrelated loose products together. Only products of a real kit should be listed, so shoppers don't act on the wrong items.

`getLabelKit` builds its label from `model.kitInfo?.id` and `model.kitInfo?.number` inside a string template. When `kitInfo` is null, both parts render as the text "null", so every loose product gets the label "null-null". That label is an ordinary string, and nothing that compares labels can tell it from a real kit such as "7-2". In the `RemoveKit` branch, the filter `getLabelKit(it) == kitLabel` therefore matches all loose products as soon as `productId` names one of them. In the removed-kits listing, a single removed loose product puts "null-null" into `removedLabels`, and the whole group counts as a kit with a removed product.

I want the absence of a kit to be expressed as a null label, so `getLabelKit` returns `String?` and yields null when `kitInfo` is null. Filtering out loose products right after `getProductsKitByJobUseCase` would also work, but each branch would have to repeat it, and the label would still be misleading. Comparing against the literal "null-null" would be fragile. The function is private, so its changed return type affects nothing outside the class.

The nullable label needs care in the `RemoveKit` branch. Today a missing product gives a null `kitLabel` that matches nothing, but once loose products also have a null label, null would equal null and select all of them. The filter therefore has to require a non-null `kitLabel` first. For the removed products, `mapNotNull` drops the missing labels before `distinct` is applied. A product that has `kitInfo` keeps exactly the label it has now.

Take p1 and p2 in kit 7-2, and p5 and p6 without `kitInfo`. `RemoveKit` for p5 emits p5 and p6 today and will emit an empty list, while `RemoveKit` for p1 still emits p1 and p2. If p5 is the only removed product, `removedLabels` holds "null-null" today and will be empty. Tests should pin down these cases, plus an unknown `productId` in a job with loose products. Whether the use case really returns loose products still has to be checked; if it never does, the results stay as they are.

@@ -25,10 +25,10 @@
     private val mutableProductsKitUiStateFlow = MutableSharedFlow<ProductsKitUiState>(replay = 1)
     val productsKitUiState: SharedFlow<ProductsKitUiState> = mutableProductsKitUiStateFlow
 
-    private fun getLabelKit(model: ProductModel): String {
-        // Kotlin renders a null as "null", so every product without kitInfo gets the label
-        // "null-null" and they all fall into one group. A kit with id 7 and number 2 gives "7-2".
-        return "${model.kitInfo?.id}-${model.kitInfo?.number}"
+    private fun getLabelKit(model: ProductModel): String? {
+        // A product without kitInfo belongs to no kit, so its label is null and it must not be
+        // grouped with other such products. A kit with id 7 and number 2 gives "7-2".
+        return model.kitInfo?.let { "${it.id}-${it.number}" }
     }
 
     // Collects every product of the job that belongs to a kit with at least one removed product
@@ -37,7 +37,8 @@
         val productsRemoved = ArrayList<ProductModel>()
         val removedLabels = products
             .filter { it.state?.rawType == ProductState.Removed.rawType }
-            .map { getLabelKit(it) }
+            // A removed product that belongs to no kit adds no label
+            .mapNotNull { getLabelKit(it) }
         // distinct stops a kit with several removed products from being added twice. Example: kit
         // 7-2 holds p1 (removed) and p2, and kit 8-1 holds p3 with nothing removed, so the result
         // is p1 and p2.
@@ -59,13 +60,14 @@
         if (actionType is ProductKitActionViewType.RemoveKit) {
             launchInBackground {
                 val products = productKitUseCases.getProductsKitByJobUseCase(jobId)
-                // If no product matches productId, kitLabel is null. getLabelKit never returns
-                // null, so the filter keeps nothing and an empty list is emitted.
+                // kitLabel is null if no product matches productId or if the product belongs to no
+                // kit. Products without a kit have a null label too, so the filter checks kitLabel
+                // first. It then keeps nothing and an empty list is emitted.
                 val kitLabel = products.firstOrNull { it.id == productId }?.let { getLabelKit(it) }
                 mutableProductsKitUiStateFlow.emit(
                     ProductsKitUiState.ProductsKitData(
                         products
-                            .filter { getLabelKit(it) == kitLabel }
+                            .filter { kitLabel != null && getLabelKit(it) == kitLabel }
                             .map { ProductViewModel(it, null, null, null, null, null, null, null, true) }
                     )
                 )
